The two GIF maker tests repeat each other. Both spell out how the maker is opened through the gallery, and both carry their own copy of the checks on the saved file's signature, trailer byte and frame count. Only the first copy explains what the byte values mean, and anyone changing how a saved GIF is judged has to find and change both. Each of these things should be stated once, with its explanation, so that the tests cannot drift apart and show only what sets them apart. Every existing check must still be made, with the same expected values.

Both tests begin by building a Gallery, clicking the pscenter_gif_option_layout entry and building a GifActivity from the intent that the gallery started. Both also end by judging a byte array called gif in the same way: the first six bytes must read GIF89a, the last byte must be 0x3B, and the pairs 0x21 0xF9 are counted in a loop and compared with 2. These are word-for-word copies, apart from the comments and the first test's fetching the activity into asking.

The comments are where the copies already differ. The first test explains the signature, the trailer and the graphic control extension, while the second has the bare numbers 0x3B, 0x21 and 0xF9 with nothing beside them. Someone who lands in the second test after a failure has to guess that the first one holds the explanation. Worse, a correction to the frame count made in one place would leave the other judging files by an older rule, and nothing would point that out.

I want two private helpers next to pictures, which is already the file's way of sharing set-up. One, openMakerFromGallery, performs the gallery click and returns the GifActivity that results. The other, assertGif, takes the expected number of pictures and the bytes, and makes the three checks that both tests share. The explanatory comments move along with the code they explain, so they now serve both tests.

The first test needs the returned activity, because it goes on to read the picker intent from asking. The second only needs the opening to have happened and ignores the return value, just as it discards the controller today. Returning the activity therefore suits both, and neither needs a variant of its own. The second test keeps its comment about starting from the same state, which is still the reason for the call.

I considered moving the setupContentProvider call into the opening helper as well, since it sits directly above the duplicated lines in both tests. I leave it in the tests. Its effect reaches well beyond opening the maker: each test later queries for the saved row, and a helper named after the gallery would hide that dependency. A single repeated line that says which provider backs the queries is worth having in plain sight.

The loop check is the one point where the tests really differ in judging the bytes: only the first looks for NETSCAPE2.0. Putting it into the shared helper would quietly make the second test stricter. That might well pass, but it would be a new demand, and this work is only about stating the present ones once. So the first test keeps that assertion after the shared call. Its comment also mentions one image descriptor per picture, a matter the frame count now covers in the helper, so I narrow the comment to the loop block.

This does alter the order within the first test slightly. Today the loop block is checked before the frames are counted; afterwards the count comes first. For a file that passes, that makes no difference. For a file with both faults, the first message reported would be the frame count and not the missing loop block. The test fails either way, and I see no reason to split the helper to keep that order.

Concrete values show that the verdicts stay put. For the red and blue pictures, a sound file gives the bytes 0x21 0xF9 twice, so frames reaches 2 and matches the 2 passed in. If only one picture were written, the count would be 1, and both the present lines and the helper report expected 2 but was 1. A file cut short so that it ends in 0x00 fails on the trailer in both forms, with 59 expected and 0 found. The masking with 0xff has to come along: 0xF9 stored in a Java byte is -7, and an unmasked comparison would never match, leaving the count at 0.

I pass the literal 2 and not paths.size(). The list goes into the intent with putStringArrayListExtra, and under Robolectric the activity probably receives the same list object. If the maker ever removed entries from it, an expectation taken from the list would shrink together with the result and hide a lost picture. A fixed number stays independent of the code under test.

The count remains a plain scan for a byte pair, so compressed picture data that happened to contain 0x21 0xF9 would be counted too. That is equally true today, and plain one-colour pictures make it unlikely, so I do not turn the scan into a parser here. No further test is called for: the two existing ones exercise both helpers, and what they must pin down is unchanged, namely a complete GIF with two frames in each case and a loop block in the first.

@@ -52,12 +52,7 @@
         // Routes MediaStore inserts and queries to TestMediaProvider, which backs every lookup in
         // this test.
         Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
-        // the person-center panel's GIF entry opens the maker, which first asks the picker for pictures
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        gallery.findViewById(R.id.pscenter_gif_option_layout).performClick();
-        // Robolectric records started intents instead of launching them, so each screen is built
-        // from the intent its caller started.
-        GifActivity asking = Robolectric.buildActivity(GifActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        GifActivity asking = openMakerFromGallery();
         Intent pick = shadowOf(asking).getNextStartedActivity();
         assertEquals("com.lenovo.scg.photos.AlbumActivity", pick.getComponent().getClassName());
         // Both parts hold: the maker asked the picker with fromGif set and finished itself.
@@ -91,31 +86,18 @@
         assertEquals("image/gif", c.getString(1));
         byte[] gif = Files.readAllBytes(new File(c.getString(0)).toPath());
         c.close();
-        // A GIF file starts with the ASCII signature GIF89a and ends with the trailer byte 0x3B.
-        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        assertEquals(0x3B, gif[gif.length - 1]);
-        // a NETSCAPE loop block and one image descriptor per picture
+        assertGif(2, gif);
+        // a NETSCAPE loop block, which makes the frames repeat
         assertTrue(new String(gif, "ISO-8859-1").contains("NETSCAPE2.0"));
-        // Counts 0x21 0xF9 pairs, the graphic control extension that the GIF format puts before
-        // each frame. Two pictures give 2.
-        int frames = 0;
-        for (int i = 0; i + 1 < gif.length; i++) {
-            if ((gif[i] & 0xff) == 0x21 && (gif[i + 1] & 0xff) == 0xF9) {
-                frames++;
-            }
-        }
-        assertEquals(2, frames);
     }
 
     /** Back while the save still runs: the GIF is saved with every chosen picture. */
     @Test
     public void saveStillWritesTheGifWhenTheMakerIsLeftMeanwhile() throws Exception {
         Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-        gallery.findViewById(R.id.pscenter_gif_option_layout).performClick();
         // Opens the maker through the gallery as the first test does, so the second run starts
         // from the same state.
-        Robolectric.buildActivity(GifActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        openMakerFromGallery();
         ArrayList<String> paths = pictures(Color.GREEN, Color.YELLOW);
         Intent intent = new Intent("com.android.camera.action.GIFPREVIEW").putStringArrayListExtra("pathList", paths);
         // the save runs in the background: it is held until the user has left the maker
@@ -145,15 +127,7 @@
         assertTrue(c.moveToFirst());
         byte[] gif = Files.readAllBytes(new File(c.getString(0)).toPath());
         c.close();
-        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        assertEquals(0x3B, gif[gif.length - 1]);
-        int frames = 0;
-        for (int i = 0; i + 1 < gif.length; i++) {
-            if ((gif[i] & 0xff) == 0x21 && (gif[i + 1] & 0xff) == 0xF9) {
-                frames++;
-            }
-        }
-        assertEquals(2, frames);
+        assertGif(2, gif);
     }
 
     /** A picture file of one colour for each colour given: the pictures chosen for a GIF. */
@@ -172,4 +146,29 @@
         }
         return paths;
     }
+
+    /** The maker as the person-center panel's GIF entry opens it: it first asks the picker for pictures. */
+    private GifActivity openMakerFromGallery() {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        gallery.findViewById(R.id.pscenter_gif_option_layout).performClick();
+        // Robolectric records started intents instead of launching them, so each screen is built
+        // from the intent its caller started.
+        return Robolectric.buildActivity(GifActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the bytes are a complete GIF with one frame for each of the chosen pictures. */
+    private static void assertGif(int pictures, byte[] gif) throws Exception {
+        // A GIF file starts with the ASCII signature GIF89a and ends with the trailer byte 0x3B.
+        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        assertEquals(0x3B, gif[gif.length - 1]);
+        // Counts 0x21 0xF9 pairs, the graphic control extension that the GIF format puts before
+        // each frame.
+        int frames = 0;
+        for (int i = 0; i + 1 < gif.length; i++) {
+            if ((gif[i] & 0xff) == 0x21 && (gif[i + 1] & 0xff) == 0xF9) {
+                frames++;
+            }
+        }
+        assertEquals(pictures, frames);
+    }
 }
